An alert definition can name an action for the user's refusal as well as for the confirmation, but only the confirmed side can be handed on as something to run. `asWrapped` gives a `NamedAction` for the confirmed choice, while the cancel side is only a bare string in `cancelActionName`. Code that wants to run it has to assemble an action itself and keep its enabled and handled state in step with the alert. Please let `AlertAction` offer the cancel choice as a runnable action too, and nothing when no cancel action is named. The confirmed choice must behave as it does today.

`AlertAction` reads `CancelActionName` from its definition into `cancelActionName` and stops there. For the confirmed choice it does more: `asWrapped` returns a `WrappedAlertAction`, which is a `NamedAction` whose `actionName` getter returns `wrappedAction.actionName`. That getter has no other outcome, so no wrapper can ever stand for the cancel choice. The delegate has a method for confirming and invoking that takes the whole `AlertAction`, so it can read the string, but a string is not a `NamedAction`.

What makes the wrapper valuable is the state it shares. Its `isEnabled` and `isHandled` setters write into the alert itself, so the alert knows what happened to the action that ran in its place. Anyone who builds a separate action from `cancelActionName` loses that link, and has to copy the state back by hand. The cancel choice needs the same sharing, so the right place for it is the wrapper that already does this.

I therefore give `WrappedAlertAction` a second constructor parameter, `isCancelChoice`, and let `actionName` select between `wrappedAction.cancelActionName` and `wrappedAction.actionName`. A second wrapper class would repeat every forwarding member just to change one getter. Making `asWrapped` itself switch to the cancel name through a mutable setting on the alert would be worse, because a wrapper obtained earlier would change its meaning afterwards. A new property, `asCancelWrapped`, next to `asWrapped` leaves the existing one with its current type and meaning.

The new property is nullable, because a definition does not have to name a cancel action. I return null for a blank name as well as a null one: a wrapper with an empty `actionName` would look runnable while naming nothing. The caller then has one check to make, and null simply means that refusing the alert runs no further action. The raw `cancelActionName` string stays available and unchanged for code that already reads it.

Take an alert whose `actionName` is "Save" and whose `cancelActionName` is "Discard". Today `asWrapped.actionName` gives "Save", and "Discard" can be reached only as a string. With the change `asWrapped.actionName` still gives "Save", and `asCancelWrapped` is a `NamedAction` whose `actionName` is "Discard". If `cancelActionName` is null or "", `asCancelWrapped` is null, while `asWrapped` is the same as before.

Equality has to follow. At present two wrappers are equal when their wrapped alerts are equal, so the "Save" and "Discard" wrappers of one alert would count as the same action, and a set or map would keep only one of them. `equals` must also compare `isCancelChoice`. I compare the choice and not the name, so the two wrappers stay distinct even if a definition uses the same name for both. For `hashCode`, the confirmed wrapper keeps the alert's own hash, and the cancel wrapper returns 31 times that hash plus 1: an alert hash of 10 gives 10 and 311. Equal wrappers still share a hash code.

Several comments state the old rules and would become false: the file header on wrapper equality, the remark that the wrapper forwards every call, and the one saying that it keeps no flag of its own. I bring them into line with the new behaviour. Everything except `actionName` is still forwarded for both choices, which means that the cancel wrapper carries the alert's own `id`. That is probably right, since both choices come from the same control, but whoever starts running the cancel action should check that the receiving side expects it.

A test should pin down the names of both wrappers for an alert with a cancel action, and null for a missing and for an empty cancel name. It should set `isEnabled` and `isHandled` through the cancel wrapper and read them back from the alert. It should also check that two cancel wrappers of equal alerts are equal with equal hash codes, and that the cancel and confirmed wrappers of one alert are not equal.

@@ -2,8 +2,10 @@
  * AlertAction reads alert and confirmation texts from its JSON definition and, when executed,
  * passes itself to the delegate's executeAlertAction. asWrapped builds a NamedAction wrapper whose
  * isEnabled and isHandled setters write into this action, so state changed through the wrapper is
- * the action's own state. Two wrappers are equal exactly when their wrapped alert actions are
- * equal. Alert actions themselves compare by the superclass fields plus all six texts.
+ * the action's own state. asCancelWrapped builds the same kind of wrapper for the cancel choice,
+ * which carries the cancel action name instead. Two wrappers are equal exactly when their wrapped
+ * alert actions are equal and both stand for the same choice. Alert actions themselves compare by
+ * the superclass fields plus all six texts.
  */
 package com.prilavik.one.control
 
@@ -27,16 +29,26 @@
     val cancelActionName = JsonUtils.optString(json, "CancelActionName")
 
     /**
-     * Each access creates a new wrapper object, but wrappers of equal actions are equal and hash
-     * alike because both methods defer to the wrapped action.
+     * The action for the confirmed choice. Each access creates a new wrapper object, but the
+     * wrappers that this property returns for equal actions are equal and hash alike.
      */
     val asWrapped: NamedAction
-        get() = WrappedAlertAction(this)
+        get() = WrappedAlertAction(this, isCancelChoice = false)
 
-    // Forwards every call to the wrapped alert action
-    private class WrappedAlertAction(private val wrappedAction: AlertAction) : NamedAction(wrappedAction.parent) {
-        // The wrapper keeps no flag of its own, so enabling or disabling it enables or disables
-        // the wrapped action.
+    /**
+     * The action for the cancel choice, or null when the definition names no cancel action. It
+     * shares its state with this action just as asWrapped does, but never equals asWrapped.
+     */
+    val asCancelWrapped: NamedAction?
+        get() = if (cancelActionName.isNullOrBlank()) null else WrappedAlertAction(this, isCancelChoice = true)
+
+    // Forwards to the wrapped alert action; only the action name depends on the user's choice
+    private class WrappedAlertAction(
+        private val wrappedAction: AlertAction,
+        private val isCancelChoice: Boolean
+    ) : NamedAction(wrappedAction.parent) {
+        // The wrapper keeps no enabled state of its own, so enabling or disabling it enables or
+        // disables the wrapped action.
         override var isEnabled: Boolean
             get() = wrappedAction.isEnabled
             set(value) {
@@ -63,7 +75,7 @@
             get() = wrappedAction.visibleBinding
 
         override val actionName: String?
-            get() = wrappedAction.actionName
+            get() = if (isCancelChoice) wrappedAction.cancelActionName else wrappedAction.actionName
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -72,16 +84,18 @@
             other as WrappedAlertAction
 
             // The comparison uses AlertAction.equals, so wrappers of two distinct actions with
-            // identical fields also count as equal.
+            // identical fields also count as equal, provided they stand for the same choice.
             if (wrappedAction != other.wrappedAction) return false
+            if (isCancelChoice != other.isCancelChoice) return false
 
             return true
         }
 
         override fun hashCode(): Int {
-            // The wrapper reuses the wrapped action's hash so that equal wrappers always share a
-            // hash code.
-            return wrappedAction.hashCode()
+            // The hash depends only on the wrapped action's hash and the choice, so equal wrappers
+            // always share a hash code.
+            val wrappedHash = wrappedAction.hashCode()
+            return if (isCancelChoice) 31 * wrappedHash + 1 else wrappedHash
         }
     }
 
